When the system destroys and recreates the full-screen video screen, for example on a configuration change the activity does not handle itself, the video starts again from the beginning. Someone ten minutes into a long clip has to find their place by hand. The recreated screen should continue the same article's video from where it was, even if it is recreated again before the video has loaded. A video that had already finished should start over. Opening a video normally still starts at the beginning, the autoplay setting still decides whether it starts by itself, and the video stream behaves as before.

onCreate receives savedInstanceState, but where it creates the Playback it does nothing with it. It calls play with the article and the value from ExoUtils.getAutoPlay, and nothing in that call can carry a position. Further down, prepare hands the media source to bits.player.prepare, which in ExoPlayer resets the position by default. So every new activity instance begins at the start of the video. onPause only clears the playing state, and onDestroy releases the old player, so the position disappears with it unless something writes it down in between.

The platform's answer is onSaveInstanceState. It runs after onPause and before onDestroy, so the old player still exists and can be asked for its position. The bundle also survives process death, which a retained object would not. Keeping the player alive across recreation would avoid rebuffering, but Playback is built around a root view and its context, so that would be a much larger redesign. Declaring configuration changes in the manifest would cover only some of the causes. When playback is null there is no position, and nothing should be written.

Playback has to both accept a start position and report one. For the first, I give play a third parameter with a default of 0. VideoStreamFragment calls play with an item and a flag, so it keeps compiling and keeps starting at the beginning. There is also a Java test that holds a Playback, and Kotlin defaults do not exist for Java, so I add JvmOverloads to keep the two-argument method there as well. The start position is stored on every call to play, which means one item's value cannot leak into the next.

Reporting is the less obvious half. Between play and prepare the new item has no source in the player, so asking the player at that moment would give 0 or something left over. If the activity is recreated in that window, the restored place would be lost on the second pass. While mediaSourceObject is null, the reported position therefore has to be the requested start. Once prepare has set mediaSourceObject, the player's own value is right, and after a seek ExoPlayer reports the sought position even while it is still buffering.

Two details of the player value matter. First, Playback can play ads, and during an ad currentPosition counts within the ad, so five seconds into an ad would be saved as five seconds into the video. contentPosition gives the place in the content and equals currentPosition when no ad is playing. Second, a finished video sits at its end. Restoring that would open a screen that finishes at once, so STATE_ENDED reports 0 and the video starts over, as it does today.

In prepare the seek has to follow bits.player.prepare, because the default prepare would discard an earlier seek. ExoPlayer holds a seek made before the timeline is known and applies it once it is. I seek only for a positive value, so an ordinary start still uses the source's default position. That matters for a live stream, where the default is probably the live edge. Restoring a saved position in a live stream still has to be checked by hand, as does whether a pre-roll plays again before the content resumes.

Take a video left at 61000 ms. At present the new activity calls play with two arguments and the player starts at 0. With the new lines the bundle holds 61000, play receives it, and prepare seeks there before setPlaying applies the autoplay value. If the activity is recreated again before prepare runs, position returns the stored 61000 rather than 0. For a 90000 ms video that has ended, the bundle holds 0 and no seek happens.

Tests should pin down the position a Playback reports: the requested start before preparation, the content position afterwards, and 0 once ended. A two-argument play after one with a start position must report 0 again. An activity recreation test should check that the saved value reaches the new Playback, and that a first launch with a null bundle starts at 0. Autoplay stays as it is: onPause has already cleared the playing state before the save, so saving that state would only ever record false.

@@ -28,6 +28,7 @@
 import com.obdaro.android.mln.content.navigation.ContentFallbackHandler
 import com.obdaro.mlndata.content.Article
 import com.obdaro.mlndata.content.uri.MlnUri
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.newscycle.android.mln.kotlin.extensions.findView
 import rx.Subscription
@@ -58,7 +59,11 @@
         title = article.title
         // Whether playback starts by itself comes from ExoUtils.getAutoPlay. play runs on the new
         // Playback inside apply, before it is stored.
-        playback = Playback(root).apply { play(article, ExoUtils.getAutoPlay(this@FullscreenVideoViewerActivity)) }
+        // A recreated activity continues where the previous instance was; a first launch starts at 0.
+        val position = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        playback = Playback(root).apply {
+            play(article, ExoUtils.getAutoPlay(this@FullscreenVideoViewerActivity), position)
+        }
     }
 
     override fun onPause() {
@@ -66,6 +71,13 @@
         // Only playWhenReady is cleared; the prepared source is kept. Nothing resumes it
         // automatically, so the user presses play again.
         playback?.setPlaying(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy, so the player is not released yet. Without a playback there is
+        // no position to keep.
+        playback?.let { outState.putLong(STATE_POSITION, it.position) }
     }
 
     override fun onDestroy() {
@@ -129,10 +141,29 @@
             }
         }
 
-        fun play(item: Article, autoPlay: Boolean) {
+        /** Where the current item starts, in milliseconds; set by each call of play. */
+        private var startPosition = 0L
+
+        /**
+         * The place in the current item's video, in milliseconds, from which a later play can
+         * continue. Before the player is prepared this is the requested start; for a video that has
+         * ended it is 0, so that it starts over.
+         */
+        val position: Long
+            get() = when {
+                mediaSourceObject == null -> startPosition
+                bits.player.playbackState == Player.STATE_ENDED -> 0L
+                // During an ad, currentPosition would be the position within the ad.
+                else -> bits.player.contentPosition
+            }
+
+        /** Plays the item from startPosition, in milliseconds; by default from the beginning. */
+        @JvmOverloads
+        fun play(item: Article, autoPlay: Boolean, startPosition: Long = 0L) {
             // stop runs first so the previous item's lookup, media source, ad overlay and captions
             // do not carry into the new one.
             stop()
+            this.startPosition = startPosition
             title.text = item.title
             val url = item.videoUrl
             if (url == null) {
@@ -164,6 +195,8 @@
             // The source is given the player before prepare is called with its media source.
             source.setPlayer(bits.player)
             bits.player.prepare(mediaSource)
+            // prepare resets the position, so the seek has to come after it.
+            if (startPosition > 0L) bits.player.seekTo(startPosition)
             // Clearing the status removes the "loading" text once the player is prepared.
             status.text = null
             setPlaying(autoPlay)
@@ -231,6 +264,9 @@
          */
         private val EXTRA_URI = FullscreenVideoViewerActivity::class.java.name + ".EXTRA_URI"
 
+        /** Key of the playback position in the saved instance state. */
+        private val STATE_POSITION = FullscreenVideoViewerActivity::class.java.name + ".STATE_POSITION"
+
         @JvmStatic
         fun newIntent(context: Context, uri: MlnUri): Intent =
                 Intent(context, FullscreenVideoViewerActivity::class.java).putExtra(EXTRA_URI, uri)
